The theme settings screen hides two failures. When the chosen icon theme's package cannot be found, the icon theme row shows an empty preview and only a bare stack trace is left. When an icon shape matches none of the known values, it is accepted although nothing is applied. Show a generic icon in the first case, refuse the choice in the second, and log a readable warning naming the offending value for both.

Two places on this screen deal with a theme package, and both fail quietly. In the preview, getApplicationIcon throws NameNotFoundException when the selected package is not installed. The catch only prints the trace, so the ImageView goes into the row with no image, and the user sees a gap that looks like a drawing fault. In the icon shape listener, the chain of comparisons ends at "Teardrop" with no final branch, and the method then returns true. A value that matches nothing is therefore accepted, while no theme package is set for it.

For the preview I want a visible stand-in. The launcher's own icon, ic_launcher_home, is already used a few lines earlier, but there it means that a built-in theme is active, so reusing it for a missing package would mislead. The platform's getDefaultActivityIcon gives a neutral picture and needs no new resource. I also replace the stack trace with a single Log.w under TAG that carries the package name. The cause is already known at that point, and the row is probably rebuilt often, so a full trace each time adds noise without adding information.

For the shape, returning false is how a preference change listener declines a value, and the preference then keeps what it had. Accepting the value and merely logging it would still leave the setting claiming a shape that was never applied. Mapping unknown values to a default shape would be worse, because it would change the user's icons without being asked. The refusal belongs in a final else, so every value that matches a branch, including "Use system default", still reaches return true. The comment that says every change is accepted has to be corrected along with it.

Take a stored package com.example.icons that has been uninstalled. Today the row gets an ImageView with nothing in it and a printed trace; afterwards it gets the generic icon and the warning "Icon theme package not found: com.example.icons". Take a shape value "Hexagon". Today no setThemePackage call runs and the listener returns true; afterwards it logs "Unknown icon shape refused: Hexagon" and returns false. "Teardrop" sets the same package as before and is still accepted.

One thing still has to be checked: the entry values in the preference resource should be exactly the strings compared here, because an entry spelled differently, or translated, would now be refused instead of silently doing nothing. I consider that the better outcome, since the mismatch becomes noticeable. A test should pin down that an unknown shape returns false and leaves the theme package alone, that each known shape returns true, and that a missing package gives an ImageView with a non-null drawable. An installed theme must still show its own application icon.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.gs8.launcher.LauncherApplication;
@@ -95,14 +96,17 @@
                                 || TextUtils.equals(packageName, "com.oro.launcher.color_theme"))
                             imageView.setImageResource(R.mipmap.ic_launcher_home);
                         else {
-                            // If the package isn't installed, this throws NameNotFoundException.
-                            // The trace is printed and the ImageView is still placed in the row,
-                            // with no image.
+                            // If the package isn't installed, this throws NameNotFoundException
+                            // and the catch below supplies a generic icon instead.
                             Drawable drawable = mContext.getPackageManager().getApplicationIcon(packageName);
                             imageView.setImageDrawable(drawable);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        // The launcher's own icon would suggest that a built-in theme is active,
+                        // so the system's default icon stands in for the missing package.
+                        Log.w(TAG, "Icon theme package not found: " + packageName);
+                        imageView.setImageDrawable(
+                                mContext.getPackageManager().getDefaultActivityIcon());
                     }
                     // This works because getView calls the listener after super.getView has bound
                     // the row, so CustomPreference already holds the row view here.
@@ -134,8 +138,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue must equal these English entry values exactly. For example,
-                    // "Circle" stores the round theme package. The change is accepted in every
-                    // case, even when no branch matches.
+                    // "Circle" stores the round theme package. A value that matches no branch
+                    // is refused, so the preference keeps its previous value.
                     if (TextUtils.equals("Use system default", (CharSequence) newValue)) {
                         // For "Use system default", the package depends on the build flags. O or P
                         // builds store the o package, GN8 or GS8 builds store the s8 package, and
@@ -155,6 +159,11 @@
                         IconConfig.setThemePackage(LauncherApplication.getContext(), "com.oro.launcher.o.s8");
                     } else if (TextUtils.equals("Teardrop", (CharSequence) newValue)) {
                         IconConfig.setThemePackage(LauncherApplication.getContext(), "com.oro.launcher.o.teardrop");
+                    } else {
+                        // No theme package belongs to this value. Accepting it would save a
+                        // shape that was never applied.
+                        Log.w(TAG, "Unknown icon shape refused: " + newValue);
+                        return false;
                     }
                     return true;
                 }
